Pointing the app at a different server is awkward today. The endpoint addresses are computed once from the two base addresses when the constants first load. Assigning a new base at runtime leaves every address built from it on the old server. The login screen already has to patch one wallet address by hand. Other screens would keep calling the old host for recharge, settlement and UPI order requests. I want one call per base address that switches the base and every address derived from it together. It should tolerate a trailing slash and ignore an unusable value.

Every endpoint address in this class is a public static String initialised by concatenating a base with a suffix. Examples are baseUrl + "/movewallet" and ekoDmrBaseUrl + "/GetCustomers". Static initializers run once, top to bottom, on first use of the class. Each derived field therefore holds a copy of the base as it was at that moment. The comments already say so plainly. The baseUrl comment notes that assigning a new baseUrl leaves walletDmrUrl, rechargeEkoUrl, the settlement URLs and urlGenerateOrderUpi unchanged. The ekoDmrBaseUrl comment says reassigning it does not rebuild the fields below it. The class documents the gap but offers nothing to close it.

The consequence shows up in the walletUrl comment. The login screen sets walletUrl again from the DOMAIN and V5 settings. The login code reads apiVersionV5 from its settings, so the server address is probably meant to be configurable. Only walletUrl gets that treatment, though. If those settings ever pointed somewhere other than the literal base, walletDmrUrl, rechargeEkoUrl, the seven settlement addresses and urlGenerateOrderUpi would still name the old server. The wallet screen and the settlement screens would then talk to two different hosts. Doing it properly by hand means every caller must know the full list of derived fields and their exact suffixes. That knowledge belongs in this class.

So I want two small entry points, setBaseUrl and setEkoDmrBaseUrl. Each assigns its base and then rebuilds every field derived from that base, using the same suffix its initializer uses. They return a boolean that says whether the value was applied. A caller that reads the base from settings can then tell when nothing happened and keep its fallback.

I considered a static block at the end of the class that calls a shared rebuild routine, with the initializers reduced to plain declarations. That would remove the duplicated suffix literals. But it rewrites about twenty initializers that other code may read. It also risks a subtle ordering change for anything read during class initialization. I also considered private static final suffix constants referenced from both the initializers and the setters. The initializers appear textually before any place I would sensibly put those constants. A simple-name forward reference in a static initializer is exactly the compile error the walletUrl comment warns about. Moving the constants to the top would scatter the change across the whole class. I keep the initializers untouched and repeat the suffixes inside the setters. I state in the setBaseUrl documentation that the two must stay in step. The cost is one duplicated list per base, kept at the end of the class after the fields it mirrors.

The split between the two setters follows the existing data, not the field names. rechargeEkoUrl sits among the ekodmr fields, but it is built from baseUrl and ends in "/v5/rechargeeko". So setBaseUrl rebuilds it and setEkoDmrBaseUrl must leave it alone. The ekodmr setter covers customersUrl, createCustomerUrl, resendOtpUrl, verificationUrl, addRecipientUrl, getRecipientUrl, getAllRecipientsUrl, deleteRecipientUrl, historyUrl, sendMoneyUrl, resendRefundOtpUrl, refundUrl, bankListUrl and bankUrl. The v5 setter covers walletUrl, walletDmrUrl, rechargeEkoUrl, the four plain settlement addresses, the three "eko_" settlement addresses and urlGenerateOrderUpi. initiateAepsPath, pathGetNameByUsername, pathAddBalanceQr and pathCallMe are bare segments, not addresses built from baseUrl. They stay out of it, and the documentation says so, so nobody wonders whether they were forgotten.

Input handling matters because the base will probably come from stored settings rather than a literal. Every suffix starts with "/". A base read with a trailing slash would produce "//movewallet". That may or may not be tolerated by the server, and it is certainly not what the literals produce today. A small private helper trims surrounding whitespace and strips all trailing slashes. It returns null when nothing usable remains. Both setters treat null as "ignore and return false". A null, blank or slash-only value never wipes out working addresses with strings like "null/movewallet" or "/movewallet". I keep the helper private because it is not part of the constants surface.

Take a base ending in "/ws/mobile/v6/" with its trailing slash. Today, assigning it directly to baseUrl leaves walletDmrUrl ending in "/v5/movewallet_main_dmr" and urlGenerateOrderUpi ending in "/v5/generatororderupinative_mg". Passing the same value to setBaseUrl gives a baseUrl ending in "/ws/mobile/v6". walletDmrUrl ends in "/v6/movewallet_main_dmr", urlEkoDoSettlement ends in "/v6/eko_dosettlement", and the call returns true. Now take an input of "  /  ". The trim gives "/", the slash loop empties it, the helper returns null and setBaseUrl returns false. Every field keeps its previous value.

One interaction deserves a sentence in the walletUrl comment. setBaseUrl also rebuilds walletUrl. A setBaseUrl call made after the login screen assigns walletUrl replaces that assignment with baseUrl + "/movewallet". The shipped settings give the same address, according to the existing comment, so nothing differs in practice. A maintainer reading that comment should still know the later call wins. I do not change the login screen's own assignment.

Several comments become false once the setters exist, and I have to mend them. The header says later changes to a base address do not reach derived fields. That stays true for direct assignment, but it should point to the two setters. The baseUrl comment should name setBaseUrl as the way to move every v5 address. The walletDmrUrl comment currently says no comment mentions it being reassigned elsewhere. It should now say it is rebuilt only by setBaseUrl. The ekoDmrBaseUrl comment, the rechargeEkoUrl comment, the settlement comment and the urlGenerateOrderUpi comment each get a short clause saying which setter rebuilds them. The rechargeEkoUrl comment also says which setter leaves it alone.

Nothing existing changes meaning. No field is renamed, no initializer value changes and no field becomes final. Code that reads AppConstants.aepsTransactionsLabel, clientTokenFour, apiVersionV5, categoryROffer and the rest gets the same values as before. A class that never calls the new methods sees exactly today's behaviour. Assigning appContext or a base field directly still works as it does now.

Concurrency is no worse than today. These are plain non-volatile statics, and the class already hands out mutable shared state freely. A setter running while another thread builds a request could let that thread see a mix of old and new addresses. I note in the documentation that the setter is best called before any request is built, such as while settings are applied at login. I do not add locking that nothing else in the class uses.

A test should pin down several things. After setBaseUrl with a trailing-slash value, every v5-derived field equals the trimmed base plus its initializer suffix. rechargeEkoUrl follows baseUrl, and no ekodmr field moves. After setEkoDmrBaseUrl, all fourteen ekodmr fields follow while rechargeEkoUrl does not. null, empty, whitespace-only and slash-only inputs return false and leave every field identical to its previous value. Multiple trailing slashes collapse to none. Because the state is static, such a test must restore both bases with the setters afterwards. Otherwise later tests in the same process inherit the changed addresses.

A cheap guard against drift is a test that builds the expected suffix list once and compares it with what setBaseUrl produces on the shipped baseUrl. Applied to the literal base, the setter must reproduce the initial values exactly. That catches the case where someone changes an initializer suffix and forgets the matching line in the setter.

@@ -4,8 +4,10 @@
  * endpoint addresses and settings. It also holds mutable shared state, such as callback handler
  * slots, paging counters, flags and an Android Context. These start as null or the literals below
  * until some other code assigns them. The address fields are built by string concatenation during
- * class initialization, which runs once, top to bottom, on first use of the class. Later changes
- * to a base address therefore do not reach fields already derived from it.
+ * class initialization, which runs once, top to bottom, on first use of the class. Assigning a
+ * base address field directly therefore does not reach fields already derived from it. The
+ * setBaseUrl and setEkoDmrBaseUrl methods at the end of the class reassign a base address and
+ * rebuild every field derived from it in one call.
  */
 package app.build;
 
@@ -75,8 +77,9 @@
     /**
      * Every field built below as baseUrl plus a suffix copies this value once, during class
      * initialization. Examples are walletDmrUrl, rechargeEkoUrl, the settlement URLs and
-     * urlGenerateOrderUpi. Assigning a new baseUrl at runtime leaves all of those unchanged, so
-     * each derived field would have to be reassigned as well.
+     * urlGenerateOrderUpi. Assigning baseUrl directly at runtime leaves all of those unchanged.
+     * To move every v5 address to a new base, call setBaseUrl instead, which assigns this field
+     * and rebuilds each derived field with the same suffix its initializer uses.
      */
     public static String baseUrl ="https://www.rechargeportal.example/ws/mobile/v5";
 
@@ -151,12 +154,13 @@
      * simple-name forward reference to a static field is a compile error in Java. For example,
      * this field becomes ".../ws/mobile/v5/movewallet".
      * The login screen sets walletUrl again from the DOMAIN and V5 settings (the shipped ones give
-     * this same address).
+     * this same address). setBaseUrl also rebuilds it from the new base, so a later setBaseUrl
+     * call replaces whatever value the login screen assigned.
      */
     public static String walletUrl = baseUrl +"/movewallet";
     /**
-     * This is derived exactly like walletUrl, so it ends in "/v5/movewallet_main_dmr". It is fixed
-     * at class initialization, and no existing comment says it is reassigned elsewhere.
+     * This is derived exactly like walletUrl, so it ends in "/v5/movewallet_main_dmr". It is set
+     * at class initialization and rebuilt only when setBaseUrl is called.
      */
     public static String walletDmrUrl = baseUrl +"/movewallet_main_dmr";
 
@@ -400,7 +404,8 @@
 
     /**
      * This is a second base address outside the v5 path, and the fields below are built from it at
-     * class initialization. Reassigning ekoDmrBaseUrl later does not rebuild them.
+     * class initialization. Assigning ekoDmrBaseUrl directly later does not rebuild them; call
+     * setEkoDmrBaseUrl to reassign it together with every address derived from it.
      */
     public static String ekoDmrBaseUrl = "https://www.rechargeportal.example/ws/ekodmr";
     public static String customersUrl = ekoDmrBaseUrl + "/GetCustomers";
@@ -417,7 +422,8 @@
     public static String refundUrl = ekoDmrBaseUrl + "/Refund";
     /**
      * Unlike its neighbours, rechargeEkoUrl is built from baseUrl, not ekoDmrBaseUrl, so it ends
-     * in "/v5/rechargeeko".
+     * in "/v5/rechargeeko". For the same reason setBaseUrl rebuilds it and setEkoDmrBaseUrl
+     * leaves it alone.
      */
     public static String rechargeEkoUrl = baseUrl + "/rechargeeko";
     public static String bankListUrl = ekoDmrBaseUrl + "/GetBankList";
@@ -591,8 +597,9 @@
     public static String keyMn = "mn";
     public static String titleSettlement = "Settlement";
     /**
-     * The settlement addresses are fixed at class initialization from baseUrl. The "eko_" set
-     * below differs only by that prefix on the path and has no delete counterpart.
+     * The settlement addresses are built at class initialization from baseUrl and rebuilt by
+     * setBaseUrl, both the plain set and the "eko_" set. The "eko_" set below differs only by that
+     * prefix on the path and has no delete counterpart.
      */
     public static String urlAddSettlement = baseUrl + "/addsettlementaccount";
     public static String urlGetSettlements = baseUrl + "/getsettlementaccounts";
@@ -610,9 +617,86 @@
      */
     public static OtpCallback otpHandler = null;
     /**
-     * Like the other baseUrl-derived fields, this address is computed once at class initialization
-     * and does not follow later changes to baseUrl.
+     * Like the other baseUrl-derived fields, this address is computed at class initialization. It
+     * does not follow a direct assignment to baseUrl, but setBaseUrl rebuilds it.
      */
     public static String urlGenerateOrderUpi = baseUrl + "/generatororderupinative_mg";
 
+    /**
+     * Moves every v5 address to a new base. The value is trimmed and any trailing slashes are
+     * dropped, so joining the "/..." suffixes never gives a double slash. baseUrl is then set to
+     * the result, and walletUrl, walletDmrUrl, rechargeEkoUrl, the settlement URLs (plain and
+     * "eko_") and urlGenerateOrderUpi are rebuilt with the same suffixes their initializers use.
+     * initiateAepsPath and the other bare path segments are not addresses and stay as they are.
+     * A null or blank value, or one made only of slashes, changes nothing and returns false.
+     *
+     * The suffixes here must be kept in step with the field initializers above. Like every field
+     * in this class the results are plain statics, so this is best called before any request is
+     * built, for example while the login screen applies its settings.
+     */
+    public static boolean setBaseUrl(String newBaseUrl) {
+        String base = trimTrailingSlashes(newBaseUrl);
+        if (base == null) {
+            return false;
+        }
+        baseUrl = base;
+        walletUrl = baseUrl + "/movewallet";
+        walletDmrUrl = baseUrl + "/movewallet_main_dmr";
+        rechargeEkoUrl = baseUrl + "/rechargeeko";
+        urlAddSettlement = baseUrl + "/addsettlementaccount";
+        urlGetSettlements = baseUrl + "/getsettlementaccounts";
+        urlDoSettlement = baseUrl + "/dosettlement";
+        urlDeleteSettlement = baseUrl + "/deletesettlementaccount";
+        urlEkoAddSettlement = baseUrl + "/eko_addsettlementaccount";
+        urlEkoGetSettlements = baseUrl + "/eko_getsettlementaccounts";
+        urlEkoDoSettlement = baseUrl + "/eko_dosettlement";
+        urlGenerateOrderUpi = baseUrl + "/generatororderupinative_mg";
+        return true;
+    }
+
+    /**
+     * Moves every ekodmr address to a new base, in the same way setBaseUrl does for the v5 ones.
+     * ekoDmrBaseUrl is set to the trimmed value without trailing slashes, and every field built
+     * from it is rebuilt with its initializer's suffix. rechargeEkoUrl comes from baseUrl and is
+     * left alone. A null or blank value, or one made only of slashes, changes nothing and returns
+     * false.
+     */
+    public static boolean setEkoDmrBaseUrl(String newEkoDmrBaseUrl) {
+        String base = trimTrailingSlashes(newEkoDmrBaseUrl);
+        if (base == null) {
+            return false;
+        }
+        ekoDmrBaseUrl = base;
+        customersUrl = ekoDmrBaseUrl + "/GetCustomers";
+        createCustomerUrl = ekoDmrBaseUrl + "/CreateCustomer";
+        resendOtpUrl = ekoDmrBaseUrl + "/resendotp";
+        verificationUrl = ekoDmrBaseUrl + "/Verification";
+        addRecipientUrl = ekoDmrBaseUrl + "/AddReceipent";
+        getRecipientUrl = ekoDmrBaseUrl + "/GetReceipent";
+        getAllRecipientsUrl = ekoDmrBaseUrl + "/GetAllReceipents";
+        deleteRecipientUrl = ekoDmrBaseUrl + "/DeleteReceipent";
+        historyUrl = ekoDmrBaseUrl + "/gethistory";
+        sendMoneyUrl = ekoDmrBaseUrl + "/SendMoney";
+        resendRefundOtpUrl = ekoDmrBaseUrl + "/ResendRefundOtp";
+        refundUrl = ekoDmrBaseUrl + "/Refund";
+        bankListUrl = ekoDmrBaseUrl + "/GetBankList";
+        bankUrl = ekoDmrBaseUrl + "/GetBank";
+        return true;
+    }
+
+    /**
+     * Trims a base address and drops every trailing slash. Returns null when nothing is left, so
+     * the setters above can tell that the value is unusable.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
